The game message screen does not survive being recreated, for example when the device is rotated. While it waits for results, the text the session controller pushed is wiped when the activity is rebuilt, and the screen stays blank until the next update arrives. If the "close game?" prompt is open during the rotation, its window is leaked and the prompt disappears, so the player has to press back again. After recreation the screen should still show the text it had, and an open exit prompt should still be open.

The screen has two modes, chosen in onCreate from the "message" intent extra. With a non-empty message it simply displays it. Without one it calls manager.registerDialog(this), sets confirmExit to true and starts with an empty text view. From then on the controller pushes text through showMessage, which posts a dialogText.setText call to the UI thread. One of the texts the controller sends in this mode is a "results are calculating" line with a running count, so in registration mode the screen's real content comes almost entirely from showMessage and not from the intent.

The weakness shows up when the activity is torn down and rebuilt by the system, as on rotation. onCreate runs again with the same intent, so in registration mode the message is still null and dialogText.setText(message) leaves the view empty. Whatever the controller had pushed into the old instance is gone. A plain TextView does not carry its text across recreation unless it is set to freeze it, and nothing in onCreate reads savedInstanceState. The new instance registers itself again, and the controller probably replaces its old reference with it. Even so, the user sees a blank screen until the controller next decides to push an update, and for a one-off message that may never happen.

The exit prompt has a related problem. confirmClose builds an AlertDialog and calls show() on it. Nothing keeps a reference to the dialog, and the activity never dismisses it. If the activity is destroyed while the prompt is up, the platform reports a leaked window and the prompt vanishes. The player who was about to confirm leaving the game now looks at the message screen again, with no hint that the question was dropped.

To fix this, the screen has to save its visible state and restore it. In onSaveInstanceState I will store the current dialogText.getText() as a CharSequence, which keeps any spans, and a boolean saying whether the exit prompt is showing. In onCreate, after the views are bound, I will read these back when savedInstanceState is not null. A saved text that is not null replaces whatever the intent put there. In message mode that is the same string, so nothing changes. In registration mode it brings back the last pushed text.

I considered simply setting freezesText on the view instead. That depends on the layout, though, and the layout does not belong to this class. Doing the save in the activity keeps the behaviour local and explicit. Another option was to ask the controller to resend its last message on re-registration. That would mean changing the controller's contract. The text is screen state, so the screen should own it.

To restore the prompt, the activity needs to know about the prompt at all. So confirmClose will keep the dialog in a private exitPrompt field. It will build the dialog with create(), attach a dismiss listener that clears the field, and then call show(). The listener clears the field only when the dismissed dialog is the one currently held, so a late dismiss from an earlier prompt cannot wipe out a newer one. Yes and no both dismiss the dialog, and so does back inside the dialog, so the field goes back to null whichever way the prompt closes. A new onDestroy dismisses a prompt that is still showing before calling super, so the window is not leaked. onSaveInstanceState runs before onDestroy, so the saved flag still records that the prompt was open.

I am also adding a guard at the top of the prompt path in confirmClose: if exitPrompt is already showing, it returns. Without the guard, a restored prompt plus an extra back press could stack two identical questions. It costs one condition and keeps at most one prompt on screen.

The edge case needing the most care is reopening the prompt. confirmClose calls finish() when confirmExit is false. Blindly calling it from onCreate could therefore close a message-mode screen as it is recreated. The saved flag can only be true if a prompt was showing, and a prompt is only built when confirmExit is true. Still, I will check confirmExit explicitly next to the saved flag, so the restore path never depends on that reasoning holding. The restore runs after the confirmExit branch and after the views are bound, so both the flag and dialogText are set by then.

onSaveInstanceState checks dialogText for null before reading it. The view is bound in onCreate, so this is only a precaution, but it costs nothing. The saved keys are private constants that exist only in the instance bundle. No stored format or server protocol is involved.

Take two concrete cases. In the first, the screen is in registration mode, the controller has pushed a "results are calculating" line with a count of 3, and the user rotates the device. Today the new instance shows an empty text view until the next push. With the change, onSaveInstanceState stores that exact line, and the new onCreate puts it back on screen after setText(null) has cleared it. In the second, the user pressed back, the "close game?" prompt is open, and the user rotates. Today the prompt is lost and a leaked-window warning is logged. With the change, onDestroy dismisses the old prompt, the bundle carries true for the prompt flag, and the new instance calls confirmClose, which shows a fresh prompt bound to the new activity.

Some comments need updating. The one in onCreate says the text stays empty until showMessage supplies some. That is no longer true for a recreated instance, so it will mention the restore. The class header will gain a sentence saying the shown text and an open exit prompt carry over on recreation. The comment in confirmClose about yes and no stays accurate, and I will only add a line about keeping a single prompt.

I am leaving the ad handling in onResume and onPause alone. It has its own documented quirk around adLayout being nulled, but it has nothing to do with state surviving recreation. showMessage stays as it is too. A push that lands on the old instance between its destruction and the new registration is still lost. Fixing that would need the controller to replay its last message, which is outside this class.

A test should recreate the activity in registration mode after calling showMessage with a known string, then assert that the new instance's text view shows that string. A second test should open the exit prompt, recreate the activity, and check that exactly one prompt is showing and that no leaked window is reported. It should also check that choosing yes still calls leaveGame and finishes. A third test should recreate a message-mode screen and confirm that it shows the intent text and does not finish or show a prompt.

@@ -2,7 +2,9 @@
  * Full-screen message screen for a running game, using the app's semi-bold typeface and an
  * optional ad banner. Its mode comes from the "message" intent extra. With text, it just shows
  * that text and closes on back. Without text, it registers itself with the session controller,
- * which can later push text through showMessage, and back asks before leaving the game. The
+ * which can later push text through showMessage, and back asks before leaving the game. When the
+ * activity is recreated, for example on rotation, the shown text and an open exit prompt carry
+ * over. The
  * session objects are read from the application in onCreate, so they must exist before this
  * activity starts.
  */
@@ -36,6 +38,14 @@
 	 * passed.
 	 */
 	private boolean confirmExit = true;
+	/**
+	 * Keys under which the shown text and the open state of the exit prompt are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TEXT = "dialogText";
+	private static final String STATE_PROMPT_OPEN = "exitPromptOpen";
+	/** The exit prompt while it is on screen, or null when none is open. */
+	private AlertDialog exitPrompt;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -64,12 +74,25 @@
 		
 	    dialogText = (TextView)findViewById(R.id.dialog_text);
 	    // In registration mode the message is null, so the text stays empty until showMessage
-	    // supplies some.
+	    // supplies some, unless a recreated instance restores its earlier text below.
 	    dialogText.setText(message);
 	    
 	    dialogText.setTypeface(application.getSemiBoldTypeface());
 	    
 	    adLayout = (LinearLayout) findViewById(R.id.gameAdD);
+	    
+	    if (savedInstanceState != null) {
+	    	// A recreated screen shows the text the previous instance had, including text that
+	    	// showMessage pushed, instead of falling back to the intent message.
+	    	CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+	    	if (savedText != null) {
+	    		dialogText.setText(savedText);
+	    	}
+	    	// Only reopen the prompt in exit-prompt mode; confirmClose would otherwise finish.
+	    	if (confirmExit && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+	    		confirmClose();
+	    	}
+	    }
 	    
 	}
 	
@@ -110,8 +133,11 @@
 		}
 		
 		// Choosing yes leaves the game through the controller and then finishes; choosing no only
-		// dismisses the prompt and keeps the screen.
-		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
+		// dismisses the prompt and keeps the screen. Only one prompt is kept open at a time.
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			return;
+		}
+		exitPrompt = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(getString(R.string.closeGame))
 		.setMessage(getString(R.string.wantToCloseGame))
@@ -124,7 +150,16 @@
 
 			    })
 		.setNegativeButton(getString(R.string.no), null)
-		.show();
+		.create();
+		exitPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitPrompt == dialog) {
+					exitPrompt = null;
+				}
+			}
+		});
+		exitPrompt.show();
 	}
 	
     @Override
@@ -157,6 +192,26 @@
         adLayout = null;
     }
         
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogText != null) {
+        	outState.putCharSequence(STATE_TEXT, dialogText.getText());
+        }
+        outState.putBoolean(STATE_PROMPT_OPEN, exitPrompt != null && exitPrompt.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes an open exit prompt together with its activity so its window is not leaked; a
+        // recreated instance reopens it from the saved state.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+        	exitPrompt.dismiss();
+        }
+        exitPrompt = null;
+        super.onDestroy();
+    }
+    
     protected void releaseReferences() {
     	client = null;
     	manager = null;
